The Pilgrim set bonus test checks one, two and four pieces while dressing, and then only that everything ends once all four slots are empty. Three pieces are never checked, nor is what happens when the set comes off one piece at a time. Cover both, so that a bonus that starts too early, lingers too long or depends on one particular piece is caught.

The group test puts on the wristwraps and then the legwraps with no tick between them, so the player goes from two pieces to four as far as the host is concerned. Nothing looks at the state with three. On the way down, the last checks run only once all four slots are cleared: no running effect and speed back at the bare value. The stages between a full set and an empty one are where a counting rule can go wrong, and they pass unobserved.

Two faulty rules show the gap. Suppose the larger bonus started at three pieces. The present lines see `pilgrim.4` false with two pieces and true with four, and both still hold, so the test passes. With a tick and a check after the wristwraps, `assertFalse` on `pilgrim.4` fails at once. Now suppose a bonus, once started, ended only when no piece was left. The present final check sees zero pieces and is satisfied. Taking off only the legwraps first leaves three pieces, and there `pilgrim.4` has to be false already.

For the way up I stop at three pieces inside the group test, since it already walks through the counts in order and the stop fits between its two and four piece stages. The comment about filling the slots then belongs to the legwraps alone, so I reword it. For the way down I prefer a separate test on its own player. Undressing stepwise before the final check in the same test would mean that the jump from a full set to nothing is no longer exercised, and that is a case worth keeping.

The order of removal matters. I take the legwraps off first, which should end only the four-piece bonus and leave two running effects: the headband's flag and the two-piece bonus. Then the headband goes, leaving the garb and the wristwraps. That pair differs from the headband and garb pair, so it shows that the bonus depends on the number of pieces and not on which ones they are. One running effect should remain. Taking off the wristwraps leaves the garb alone, and one piece earns nothing, so the running effects should be empty.

Speed is checked beside the flags because a flag could be right while the attribute modifier stays behind or is applied twice. With a bare value of 0.1, the expected speed is 0.108 at three pieces and at two, and 0.1 again at one. This assumes that neither the wristwraps nor the four-piece bonus touches speed at these stages. That is probably so, and the new checks would show it if not. Each removal is followed by one tick, the same wait that the group test allows for its own changes to take effect. No production code should need to change for this.

@@ -113,9 +113,15 @@
         assertTrue(ArmorWear.has(player, "pilgrim.2"));
         assertFalse(ArmorWear.has(player, "pilgrim.4"));
 
+        // Three pieces: the wristwraps in LEGS are counted, but bring no further bonus yet.
+        wear(player, EquipmentSlot.LEGS, GroupA1.PILGRIMS_WRISTWRAPS.get());
+        host.tick();
+        assertEquals(3, ArmorWear.count(player, GroupA1.PILGRIM));
+        assertEquals(bare * 1.08, speed(player), 1e-9);
+        assertFalse(ArmorWear.has(player, "pilgrim.4"));
+
         // Four pieces: both bonuses. Taking them off stops every running effect.
-        wear(player, EquipmentSlot.LEGS, GroupA1.PILGRIMS_WRISTWRAPS.get());
-        // The wristwraps go in LEGS and the legwraps in FEET, which fills all four slots.
+        // The legwraps go in FEET, which fills all four slots.
         wear(player, EquipmentSlot.FEET, GroupA1.PILGRIMS_LEGWRAPS.get());
         host.tick();
         assertTrue(ArmorWear.has(player, "pilgrim.4"));
@@ -131,4 +137,38 @@
         assertTrue(ArmorEvents.running(player).isEmpty());
         assertEquals(bare, speed(player), 1e-9);
     }
+
+    @Test
+    void groupSetBonusesEndOneByOneAsPiecesComeOff() {
+        Host host = TestHost.host();
+        ServerPlayer player = TestHost.player();
+        double bare = speed(player);
+        wear(player, EquipmentSlot.HEAD, GroupA1.PILGRIMS_HEADBAND.get());
+        wear(player, EquipmentSlot.CHEST, GroupA1.PILGRIMS_GARB.get());
+        wear(player, EquipmentSlot.LEGS, GroupA1.PILGRIMS_WRISTWRAPS.get());
+        wear(player, EquipmentSlot.FEET, GroupA1.PILGRIMS_LEGWRAPS.get());
+        host.tick();
+        assertEquals(3, ArmorEvents.running(player).size(), "the headband's flag, the 2- and the 4-piece bonus");
+
+        // Three pieces left: only the four-piece bonus ends.
+        wear(player, EquipmentSlot.FEET, null);
+        host.tick();
+        assertFalse(ArmorWear.has(player, "pilgrim.4"));
+        assertEquals(2, ArmorEvents.running(player).size(), "the headband's flag and the 2-piece bonus");
+        assertEquals(bare * 1.08, speed(player), 1e-9);
+
+        // Garb and wristwraps left: any two pieces keep the two-piece bonus, even without the headband.
+        wear(player, EquipmentSlot.HEAD, null);
+        host.tick();
+        assertTrue(ArmorWear.has(player, "pilgrim.2"));
+        assertEquals(1, ArmorEvents.running(player).size(), "the 2-piece bonus alone");
+        assertEquals(bare * 1.08, speed(player), 1e-9);
+
+        // The garb alone: no bonus is left, though a piece is still worn.
+        wear(player, EquipmentSlot.LEGS, null);
+        host.tick();
+        assertFalse(ArmorWear.has(player, "pilgrim.2"));
+        assertTrue(ArmorEvents.running(player).isEmpty());
+        assertEquals(bare, speed(player), 1e-9);
+    }
 }
